The in-memory user cache can go backwards. When newer params arrive for a cached user whose content has not changed, they are dropped, and so is the fact that the content was still valid at that later time. Params that are older than those, but newer than the cached entry, then overwrite the user with outdated data and are reported as a change. Params that are no newer than the latest ones already seen for a cached user should never replace it or be returned, for both upserts and updates. Newer params with unchanged content should still not be reported.

The memory cache exists to hold the most recent state of each user, and it judges recency by the updatedAt of the UserCacheParams. Both upsertUsersToMemCache and updateUsersToMemCache use the same pair of tests on an entry that is already cached. The cached updatedAt must be lower than the incoming one, and the two _dbHash values must differ. Only if both tests hold does the code write to the map and add the incoming user to the returned list.

The weakness is that the two tests are joined with && and share one outcome on failure. Failing the first test means that the incoming params are stale or of equal age, so ignoring them is right. Failing only the second test means something else: the params are newer and they confirm that the cached content is still correct. The present code treats both cases as a skip, so the entry keeps its old updatedAt although better information has just arrived.

A sequence of three params shows the effect. Suppose the entry for a user has updatedAt 100 and hash A. Params with updatedAt 200 and hash A arrive: 100 is lower than 200, but the hashes are equal, so nothing is written and the entry stays at 100. Then params with updatedAt 150 and hash B arrive late. The comparison is 100 against 150, the hashes differ, and the cache now holds B at 150, although it was told that the content was A at 200. The returned list also contains the outdated user.

With the new lines, the params at 200 with hash A move the entry to updatedAt 200 while the user inside it stays the same. When the params at 150 with hash B arrive, the comparison is 200 against 150, so they are ignored and the returned list is empty. The same holds if both params come in a single list, because the loop applies them in list order and reads the map again for each one. Today that single list ends with B in the cache as well.

The fix therefore needs three outcomes for a cached user instead of two. Params that are not newer are ignored. Newer params with the same _dbHash only advance the time. Newer params with a different _dbHash replace the user. A when with one branch per outcome states this directly, whereas another nested if inside the present let block would make the condition harder to read and would leave the two reasons for skipping mixed together.

The same faulty condition stands in both memory functions, so correcting only one would leave updates and upserts with different rules for the same map. I prefer to put the rule into one function, mergeUsersToMemCache, and let the two existing functions call it. The only real difference between them is what happens to an unknown user ID: an upsert adds it, an update leaves it alone. The addMissing parameter carries exactly that difference. Both callers keep their own log line.

For the confirming case I store incoming.copy(user = cached.user). This takes the newer updatedAt from the incoming params and keeps the User instance that is already in the map. Storing a clone of the incoming user would also work for the time comparison, but it would swap the cached instance for no gain, and other code probably holds on to a User it has read from the cache. It could also bring in fields that _dbHash does not cover, which the present code never does in this case.

This relies on updatedAt being carried along by copy, so that replacing only the user leaves the time of the incoming params in place. The present code already calls copy with just the user argument and later compares updatedAt on the stored result, so this is very probably how UserCacheParams works. It is worth confirming that updatedAt is a property of the params themselves and is not derived from the user. If it were derived, the confirming branch would have no effect.

The returned list keeps its meaning: it holds users whose cached content was added or replaced. A confirmation changes no content, so it adds nothing to the list, just as today. The list also keeps the caller's own User instance while the map receives a clone, and I move that pairing into a small helper, replaceCachedUser, because the insert branch and the replace branch both need it. Since a write can now alter an entry without reporting a user, I want the KDoc of updateUsers and upsertUsers to say so.

There is one further consequence for equal times. After a confirmation at 200, params with updatedAt 200 and a different hash are ignored, because 200 is not lower than 200. Today they would be accepted, since the entry would still say 100. This is the rule that already applies to an entry whose updatedAt equals the incoming one, now applied to the latest time that the cache has seen. I keep the strict comparison, because relaxing it would change the outcome in cases that have nothing to do with this problem.

The guarantee lasts only as long as the entry. Once deleteUsersFromMemCache removes a user, its updatedAt goes with it, and a later upsert of any age finds no cached entry and adds the user. I considered keeping a separate map of times that outlives the entries, but it would grow with every removed ID, and it would turn a removal into a refusal of later inserts. That is a different behaviour, so I only state the limit in the KDoc of the delete function.

Locking needs no new mechanism. The merge holds userCacheLock around the whole loop, as both functions do now, so reading the entry, comparing the params and writing the result stay one atomic step against other holders of the lock. The confirming branch adds a write to the map where there was none, which makes the lock just as necessary there: without it, a confirmation could put back a user that another thread has just replaced.

The database side stays out of this. The upserts and updates that go there are handed to the DAO, which probably applies its own comparison of times and hashes, and whether it has the same gap still has to be checked separately. The memory rule does not depend on the answer. The comment at the top of the class describes when memory writes replace an entry, and it needs the third outcome. The map itself also deserves a sentence on what the updatedAt of an entry now means.

A test should pin down the three-step sequence for both upsertUsers and updateUsers in memory mode: 100 with A, then 200 with A, then 150 with B. It should expect A to remain cached and both the second and the third call to return an empty list. A fourth call at 300 with B should replace the user and return it, which shows that the cache still accepts real changes. Further cases should check that an update with an unknown ID neither adds nor returns anything, that an upsert with an unknown ID adds the user, and that the cached instance survives a confirmation.

@@ -2,9 +2,10 @@
  * Keeps users in two tiers, an in-memory map keyed by user ID and a database reached through the
  * user DAO, and sends each upsert or update to one or both according to DataSourceUpsertMode.
  * Every read and write of the map happens under userCacheLock, so a check followed by a put stays
- * atomic against other calls on this class. Memory writes replace an entry only when the incoming
- * params are newer and carry a different _dbHash. Database writes are handed to the base class's
- * addDBJob with the DAO call as the job.
+ * atomic against other calls on this class. Memory writes ignore incoming params that are not newer
+ * than the cached entry. Newer params with a different _dbHash replace the cached user, while newer
+ * params with the same _dbHash only move the entry's updatedAt forward. Database writes are handed
+ * to the base class's addDBJob with the DAO call as the job.
  */
 package com.sendbird.android.internal.caching
 
@@ -26,6 +27,12 @@
      * between them.
      */
     private val userCacheLock = ReentrantLock()
+
+    /**
+     * The updatedAt of an entry is the newest one that a memory write has seen for that user since
+     * the entry was added, even if the params that carried it had the same _dbHash as the cached
+     * user. The cached user is therefore known to be current as of that time.
+     */
     private val userCache: MutableMap<String, UserCacheParams> = ConcurrentHashMap()
 
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Removes each listed ID and returns only the users that were actually cached; unknown or
-     * repeated IDs add nothing, so ["a", "a"] with "a" cached returns one user.
+     * repeated IDs add nothing, so ["a", "a"] with "a" cached returns one user. The updatedAt of a
+     * removed entry is forgotten with it, so a later upsert adds the user again whatever its age.
      */
     override fun deleteUsersFromMemCache(userIds: List<String>): List<User> {
         Logger.dev(">> UserDataSource::deleteUsersFromMemCache()")
@@ -72,6 +80,10 @@
         return userCacheLock.withLock { userCache[userId]?.user }
     }
 
+    /**
+     * With DataSourceUpsertMode.MEMORY, the returned list holds only users whose cached content was
+     * replaced. Params that merely move an entry's updatedAt forward are not reported.
+     */
     override fun updateUsers(
         userCacheParamsList: List<UserCacheParams>,
         userUpsertType: DataSourceUpsertMode
@@ -89,6 +101,11 @@
         }
     }
 
+    /**
+     * With DataSourceUpsertMode.MEMORY, the returned list holds only users that were added or whose
+     * cached content was replaced. Params that merely move an entry's updatedAt forward are not
+     * reported.
+     */
     override fun upsertUsers(
         userCacheParamsList: List<UserCacheParams>,
         userUpsertType: DataSourceUpsertMode
@@ -106,31 +123,44 @@
 
     private fun upsertUsersToMemCache(users: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::upsertUserToMemCache()")
+        return mergeUsersToMemCache(users, addMissing = true)
+    }
 
+    /**
+     * Applies the params to the map in list order and returns the users whose cached content was
+     * added or replaced. IDs that are not in the map are added only if addMissing is true.
+     */
+    private fun mergeUsersToMemCache(
+        users: List<UserCacheParams>,
+        addMissing: Boolean
+    ): List<User> {
         userCacheLock.withLock {
-            val upsertedUsers = ArrayList<User>()
-            for (user in users) {
-                // A cached entry is replaced only if both tests pass: with a cached updatedAt of
-                // 100, an incoming 100 is skipped, and an incoming 200 with an equal _dbHash is
-                // skipped too.
-                userCache[user.user.userId]?.let { cachedUserParams ->
-                    if (cachedUserParams.updatedAt < user.updatedAt &&
-                        cachedUserParams.user._dbHash != user.user._dbHash
-                    ) {
-                        // The map keeps a copy of the params holding user.clone(), while the
-                        // returned list holds the caller's own User instance.
-                        userCache[user.user.userId] = user.copy(user = user.user.clone())
-                        upsertedUsers.add(user.user)
+            val changedUsers = ArrayList<User>()
+            for (incoming in users) {
+                val cached = userCache[incoming.user.userId]
+                when {
+                    cached == null -> {
+                        if (addMissing) {
+                            replaceCachedUser(incoming)
+                            changedUsers.add(incoming.user)
+                        }
                     }
-                    // else skip, since the cached user is not older than the parameter
-                    // or has not changed.
-                } ?: run {
-                    // upsert user into memory cache since it does not exist in memory cache map.
-                    userCache[user.user.userId] = user.copy(user = user.user.clone())
-                    upsertedUsers.add(user.user)
+                    cached.updatedAt >= incoming.updatedAt -> {
+                        // skip, since the cached user is not older than the parameter.
+                    }
+                    cached.user._dbHash == incoming.user._dbHash -> {
+                        // The content is confirmed as of a later time. With a cached updatedAt of
+                        // 100 and an incoming 200, a change from 150 that arrives afterwards must
+                        // not replace the user, so the entry moves to 200 and keeps its user.
+                        userCache[incoming.user.userId] = incoming.copy(user = cached.user)
+                    }
+                    else -> {
+                        replaceCachedUser(incoming)
+                        changedUsers.add(incoming.user)
+                    }
                 }
             }
-            return upsertedUsers
+            return changedUsers
         }
     }
 
@@ -150,21 +180,14 @@
      */
     private fun updateUsersToMemCache(users: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::updateUsersToMemCache()")
-        userCacheLock.withLock {
-            val updatedUsers = ArrayList<User>()
-            for (update in users) {
-                userCache[update.user.userId]?.let { cachedUserParams ->
-                    if (cachedUserParams.updatedAt < update.updatedAt &&
-                        cachedUserParams.user._dbHash != update.user._dbHash
-                    ) {
-                        userCache[update.user.userId] = update.copy(user = update.user.clone())
-                        updatedUsers.add(update.user)
-                    }
-                    // else skip, since the cached user is not older than the parameter
-                    // or has not changed.
-                }
-            }
-            return updatedUsers
-        }
+        return mergeUsersToMemCache(users, addMissing = false)
+    }
+
+    /**
+     * Must be called with userCacheLock held. The map keeps a copy of the params holding
+     * user.clone(), so the caller's own User instance never ends up in the cache.
+     */
+    private fun replaceCachedUser(incoming: UserCacheParams) {
+        userCache[incoming.user.userId] = incoming.copy(user = incoming.user.clone())
     }
 }
